The event logger's files cannot be chosen at launch. Init always writes the text log to test.log in the working directory and truncates it each time the process starts, so the log from a crash is gone once the service restarts. On Windows it also overwrites any log4j.configurationFile value given on the command line with log4j.properties. Operators need to point the text log somewhere else, keep earlier runs with an eptt.eventlog.append=true switch, and pick their own log4j properties file. With nothing set, everything should behave as it does today.

Today init sets up two sinks, and both have fixed names. On Windows it builds the name "log4j.properties", writes it into the system property log4j.configurationFile, reads the property back and passes the result to PropertyConfigurator.configureAndWatch. The comment above those lines admits that prop always equals propertiesFname. It does not matter what the property held before, because the unconditional System.setProperty replaces it. The text sink is then opened with new PrintWriter("test.log", "UTF-8"). That constructor truncates the file, and the name is relative to the working directory.

The main program calls init first, writes a few debug0 lines at level 2, and on the way out calls exception for an uncaught throwable and then quit. The file sink is therefore the only record of why a run ended outside Windows. A service restart calls init again in a new process and truncates test.log before anyone reads it. An operator cannot move the file to a log directory either. The log4j side has the same problem: someone who launches with -Dlog4j.configurationFile=drm-log4j.properties expects that file to be watched, but init replaces the value with log4j.properties.

I want all three choices made through system properties, because that is how the log4j file name already travels, and a service wrapper can set properties without code changes. I keep log4j.configurationFile as the property for the log4j file. For the text file I add eptt.eventlog.file, which names it, and eptt.eventlog.append, which keeps its earlier contents when set to true. The names are public constants on the class so other code can refer to them, and the defaults stay private constants next to them.

I considered adding an init overload that takes a path and an append flag. The property route fits better. Callers call the no-argument init today, and the deployment can change the settings without a rebuild. An overload would also leave the log4j override untouched, and that override is the same problem.

For the log4j file, init now reads log4j.configurationFile first and trims it. Only when the value is missing or blank does init fall back to log4j.properties. In that case init still writes the default into the property, as it does today, so anything that reads the property later sees the same name. A value chosen at launch is passed to configureAndWatch unchanged. I have to rewrite the comment that said prop always equals the default, because that is no longer true.

For the text file, a small helper resolves the name the same way: the trimmed eptt.eventlog.file value, or test.log when it is unset or blank. Append mode comes from Boolean.getBoolean, so only a value of "true", in any letter case, turns it on. "yes" or "1" keep the present truncating behaviour, which is the safe fallback. PrintWriter has no constructor that takes both a file name and an append flag, so the writer is built from a FileOutputStream opened with the flag, wrapped in an OutputStreamWriter with "UTF-8". The encoding stays as it is, so readers of the file see nothing new.

That construction can throw the same two checked exceptions as before. FileOutputStream throws FileNotFoundException, and the OutputStreamWriter constructor throws UnsupportedEncodingException, so the existing catch blocks and their messages in init still apply. One new edge case comes with it. If the encoding lookup fails after the stream has opened, the file handle would leak. I put the construction in a private helper that closes the stream before rethrowing. The close can throw IOException, which the helper ignores, so the original exception is the one reported. This needs imports for FileOutputStream, IOException and OutputStreamWriter.

When appending, the runs in one file would otherwise run together. So after opening in append mode, init writes one line in the same date-first style as the other entries, "<date> WindowsEventLogger: log opened for append", and flushes it. In truncating mode nothing extra is written, so the default output stays byte for byte what it is now. The null check on writer stays, which means a second init in the same process still does not reopen the file. I reword its comment, because reopening would truncate only when append is off.

With no properties set, init configures log4j from log4j.properties, sets log4j.configurationFile to that name, and opens test.log truncated. This is the same sequence as before, and the first line of the file is still the caller's "DRM: init: true" entry on Windows. With -Deptt.eventlog.file=C:\logs\drm.log and -Deptt.eventlog.append=true, the present code ignores both and truncates test.log. The new code opens C:\logs\drm.log, keeps what the previous run wrote, adds the "log opened for append" line, and then adds the init entry under it. With -Dlog4j.configurationFile=drm-log4j.properties, the present code watches log4j.properties, and the new code watches drm-log4j.properties.

There are a few edge cases. A relative eptt.eventlog.file is resolved against the working directory, just as test.log is today. A path in a directory that does not exist fails with FileNotFoundException, and init reports that as before and leaves writer null, so debug0 and exception then reach only log4j. A value with spaces around it is trimmed, so a stray space in a service definition does not produce an odd file name. On non-Windows systems the log4j branch is skipped as before, but the text-file settings still apply, because that part of init was never Windows-only.

The class header comment describes the sinks, so I extend it to list the three properties and their defaults. quit's description still holds, since it only flushes and closes whatever init opened.

A test should pin these points down. With no properties set, the file test.log is created and truncated, and log4j.configurationFile ends up as log4j.properties. A preset log4j.configurationFile survives init. eptt.eventlog.file redirects the output. eptt.eventlog.append=true keeps an existing line and writes the marker, while "false" or an unset value truncates. Because writer is static and never reset by quit, such tests probably need separate JVMs or a fresh class loader per case, and I still have to check how the build runs its tests.

@@ -2,12 +2,20 @@
  * Sends diagnostic messages to two sinks: a log4j logger, set up only on Windows from a properties
  * file that is watched for changes, and a UTF-8 text file opened by init. Until init runs, both
  * sinks are null and debug0 and exception produce no output.
+ *
+ * Both files can be chosen at launch with system properties: log4j.configurationFile names the
+ * log4j properties file (default log4j.properties), eptt.eventlog.file names the text file
+ * (default test.log), and eptt.eventlog.append=true keeps the earlier contents of the text file
+ * instead of truncating it. Unset or blank values fall back to the defaults.
  */
 package com.milalia.eptt.dispatchcommon;
 
 import com.milalia.eptt.core.platform.Debug;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -19,23 +27,44 @@
 public final class WindowsEventLogger {
   public static final int LOGGED_LEVELS = 21;
 
+  /** System property naming the log4j properties file; log4j.properties when unset or blank. */
+  public static final String LOG4J_CONFIG_PROPERTY = "log4j.configurationFile";
+  private static final String DEFAULT_LOG4J_CONFIG = "log4j.properties";
+
+  /** System property naming the UTF-8 text file; test.log when unset or blank. */
+  public static final String LOG_FILE_PROPERTY = "eptt.eventlog.file";
+  private static final String DEFAULT_LOG_FILE = "test.log";
+
+  /** System property that, when "true", makes init append to the text file instead of truncating it. */
+  public static final String LOG_APPEND_PROPERTY = "eptt.eventlog.append";
+
   private static PrintWriter writer;
   private static Logger logger;
 
   public static void init() {
     if (RealUtil.IS_WINDOWS) {
-      final String propertiesFname = "log4j.properties";
-      // The property is set before it is read back, so prop always equals propertiesFname.
-      System.setProperty("log4j.configurationFile", propertiesFname);
-      String prop = System.getProperty("log4j.configurationFile", propertiesFname);
+      // A properties file chosen at launch is kept; only a missing or blank value falls back to
+      // the default, which is then published so later readers of the property see the same name.
+      String prop = System.getProperty(LOG4J_CONFIG_PROPERTY, "").trim();
+      if (prop.isEmpty()) {
+        prop = DEFAULT_LOG4J_CONFIG;
+        System.setProperty(LOG4J_CONFIG_PROPERTY, prop);
+      }
       PropertyConfigurator.configureAndWatch(prop);
       logger = LogManager.getLogger(WindowsEventLogger.class);
     }
 
     try {
-      // The null check stops repeated init calls from reopening, and so truncating, the file.
+      // The null check stops repeated init calls from reopening the file, which would truncate it
+      // unless append mode is on.
       if (writer == null) {
-        writer = new PrintWriter("test.log", "UTF-8");
+        final boolean append = Boolean.getBoolean(LOG_APPEND_PROPERTY);
+        writer = openWriter(logFileName(), append);
+        if (append) {
+          // Marks where this run starts among the entries kept from earlier runs.
+          writer.println(new Date() + " WindowsEventLogger: log opened for append");
+          writer.flush();
+        }
       }
     } catch (FileNotFoundException ex) {
       System.err.println(
@@ -47,6 +76,33 @@
         "Fail init: PrintWriter: " + ex
       );
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the text file named by eptt.eventlog.file, or test.log when it is unset or blank.
+   */
+  private static String logFileName() {
+    final String fname = System.getProperty(LOG_FILE_PROPERTY, "").trim();
+    return fname.isEmpty() ? DEFAULT_LOG_FILE : fname;
+  }
+
+  /**
+   * Opens a UTF-8 writer on the file, keeping its contents when append is true. The stream is
+   * closed again if the writer cannot be built on it.
+   */
+  private static PrintWriter openWriter(final String fname, final boolean append)
+    throws FileNotFoundException, UnsupportedEncodingException {
+    final FileOutputStream out = new FileOutputStream(fname, append);
+    try {
+      return new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+    } catch (UnsupportedEncodingException ex) {
+      try {
+        out.close();
+      } catch (IOException ignored) {
+        // The encoding failure is the one worth reporting.
+      }
+      throw ex;
     }
   }
 
